Learners who want to quiz themselves on the consonant chart cannot, because every cell always shows its IPA next to the letter. Let the hosting screen hide and restore the IPA while the chart is open, without cells changing size. By default it stays shown.

When a consonant cell is bound, bindView resolves b.letter and b.ipa and writes both into their text views unconditionally. Nothing on the adapter lets a host influence that, so the pronunciation is always on display beside the letter. For a chart used for learning, that removes the simplest exercise: look at the letter, recall the sound, then check it.

I want a switch on the adapter that can be flipped while the chart is showing, so a mutable property suits this better than another constructor parameter, which would need a new adapter for each toggle. ReferenceChartFragment builds the adapter from a list and a listener, and that call keeps compiling and keeps showing the IPA because the property starts as true. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every consonant cell is affected at once.

In the bind I still set the IPA text and only change the view's visibility. INVISIBLE is the right hidden state here: GONE would take the text out of the layout and could let cells shrink or shift the letter, whereas INVISIBLE keeps its space. Visibility has to be assigned in both directions on every bind, because a recycled holder may have been hidden earlier. The blank cells are unaffected, as onBindViewHolder calls bindView only for view type 1.

Take an item whose ipa resource reads "ka". Today its cell always displays "ka". With the property at true it still does; after setting it to false, the rebound cell holds "ka" in an invisible view, and setting it back to true brings it into view again. A test should pin down that default, both transitions on the same holder, and that assigning the current value sends no change notification. The opening comment says every consonant position shows the IPA, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the consonant chart as RecyclerView cells. Positions 30 and 34 inflate a blank layout and
  * are never bound. Every other position shows the letter and IPA string resources in the Burmese
- * font chosen in the session settings. A tap sends the item's sound resource to the listener, and
+ * font chosen in the session settings, though the IPA can be hidden through isIpaVisible. A tap
+ * sends the item's sound resource to the listener, and
  * a long press sends its letter resource. The font setting is read through the hosting
  * BaseActivity's main view model, so the adapter's context must be a BaseActivity.
  */
@@ -29,6 +30,18 @@
  * presses do nothing.
  */
 class ConsonantChartAdapter(private val mLists: ArrayList<ConsonantChart>, val mIAdapter: IAdapterListener?) : RecyclerView.Adapter<ConsonantChartAdapter.RecycleViewHolder>() {
+    /**
+     * Whether consonant cells show their IPA text. Turning it off leaves only the letters, so that
+     * learners can test themselves. Changing it rebinds the cells on screen, so set it from the
+     * main thread.
+     */
+    var isIpaVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mLists.size
     }
@@ -60,6 +73,9 @@
                 // view's resources.
                 findViewById<TextView>(R.id.tvLetter).text = resources.getString(b.letter)
                 findViewById<TextView>(R.id.tvIPA).text = resources.getString(b.ipa)
+                // Set on every bind because cells are recycled. INVISIBLE keeps the space of the
+                // hidden text, so the cell does not change size.
+                findViewById<TextView>(R.id.tvIPA).visibility = if (isIpaVisible) View.VISIBLE else View.INVISIBLE
                 //check type of Burmese font.
                 val typeFontBurmese = ((context as BaseActivity).mMainViewModel.mSessionManager.isFontType())
                 when(typeFontBurmese){
